When a sequence of permission requests ends in a refusal, the callback only learns that something was refused. It cannot tell which permission the user denied, or whether the user chose "don't ask again", in which case requesting again shows no dialog. A screen that asks for several permissions therefore cannot explain what is missing, and cannot decide between asking again and sending the user to the app settings. After a refusal, the tool should let the caller find out which permission ended the sequence and whether it can still be requested normally.

The tool asks for permissions one at a time and uses the index as the request code. In getResult, when the returned code matches code, it checks whether permissions[code] is now granted. If it is not, it calls mRequestPermissionCallback.onRefuse() and the sequence stops. At that point the tool knows exactly which permission failed, because it is permissions[code]. It discards that knowledge, though. The callback interface has only the no-argument onAgree and onRefuse, so the caller gets a bare signal and nothing else.

This matters more on 6.0 and later. If the user ticks "don't ask again", or policy blocks the permission, the next requestPermissions call returns at once as denied and no dialog appears. A caller that reacts to onRefuse by calling requestPermission again will hit that refusal immediately, over and over. The right response there is to point the user at the settings screen. The caller can only do that if it knows the refusal is of that kind. It would also need to know which permission, to word its message.

The obvious route is to change onRefuse to take arguments. The activity that uses this tool implements RequestPermissionCallback as an anonymous class, so changing the method signature or adding an interface method would break it. I keep the interface as it is. Instead, the tool records the refusal in two fields, refusedPermission and refusedPermanently, and exposes them through getRefusedPermission() and isRefusedPermanently(). Both are set before onRefuse is called, so a callback can read them right inside onRefuse. That fits how the class already works: it is a stateful, one-sequence-at-a-time object that keeps the array, the callback and the index between calls.

To decide whether a refusal is permanent, I use Activity.shouldShowRequestPermissionRationale on the refused permission. After a denial it returns true if the system would still show the dialog, and false when "don't ask again" was chosen or policy forbids the permission. So refusedPermanently is its negation, taken right after the denial. The call exists only from API 23. I guard it with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that the file already uses around requestPermissions, and otherwise leave the flag false. Below 6.0, isPermissionGranted always returns true, so the refusal branch should not be reached there in practice anyway.

Stale state is the main edge case. One instance can run several sequences, and the host probably calls requestPermission again after a refusal. So requestPermission clears both fields at its start, before anything else can call back. After a sequence that ends in onAgree, getRefusedPermission() returns null and isRefusedPermanently() returns false. A request code from another request is still ignored, so it does not touch the fields either. Nothing about when onAgree or onRefuse fire changes, and neither does the order of requests. The comment in the refusal branch gets a note that the values are readable during onRefuse.

Here is an example with permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, where camera is granted at code 0 and storage is denied at code 1 with "don't ask again" ticked. Today getResult(1) sees storage not granted and calls onRefuse(), and the caller knows nothing more. With the new fields, refusedPermission is WRITE_EXTERNAL_STORAGE and refusedPermanently is true when onRefuse runs. Now take the same denial without the tick. shouldShowRequestPermissionRationale returns true, so refusedPermanently is false and the caller can simply ask again.

If all permissions are already held, requestPermission calls onAgree straight away. The fields were reset just before that, so they read null and false, which is correct. An empty array behaves the same way.

A test should cover several things. The refused permission must equal the array entry at the failing index. The flag must follow the rationale result after a denial. Both values must be set by the time onRefuse runs. A later requestPermission must clear them, and a sequence that finishes with onAgree must leave them at null and false.

@@ -32,6 +32,16 @@
      */
     private int code;   //  申请哪个权限的requestcode
 
+    /**
+     * The permission whose denial ended the current request sequence, or null if none was refused.
+     */
+    private String refusedPermission;
+
+    /**
+     * Whether refusedPermission was denied in a way the system will not ask about again.
+     */
+    private boolean refusedPermanently;
+
     public interface RequestPermissionCallback {
         void onAgree();
 
@@ -45,6 +55,9 @@
     public void requestPermission(String[] permissions, RequestPermissionCallback requestPermissionCallback) {
         this.permissions = permissions;
         this.mRequestPermissionCallback = requestPermissionCallback;
+        // A new sequence forgets the refusal recorded by the previous one.
+        refusedPermission = null;
+        refusedPermanently = false;
         // An empty array skips the loop, so onAgree is called right away.
         boolean isGetAllPermission = true;
         for (String per : permissions) {
@@ -90,10 +103,34 @@
                 }
             } else {  //  刚刚申请的权限系统没允许
                 // The sequence stops here; calling requestPermission again starts over from index
-                // 0.
+                // 0. The refused permission and whether it can still be asked for are recorded
+                // first, so onRefuse can read them.
+                refusedPermission = permissions[code];
+                refusedPermanently = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // No rationale after a denial means the system will not show the dialog again.
+                    refusedPermanently = !mActivity.shouldShowRequestPermissionRationale(refusedPermission);
+                }
                 mRequestPermissionCallback.onRefuse();   // 调用onRefuse()后，申请全部权限就卡这里了，需要再次进行申请
             }
         }
+    }
+
+    /**
+     * Returns the permission whose denial caused the last onRefuse call, or null if the current
+     * sequence has not been refused. It is already set when onRefuse runs.
+     */
+    public String getRefusedPermission() {
+        return refusedPermission;
+    }
+
+    /**
+     * Returns true if the permission from getRefusedPermission was denied with "don't ask again"
+     * or by policy, so requesting it again shows no dialog and it has to be enabled in the app
+     * settings instead.
+     */
+    public boolean isRefusedPermanently() {
+        return refusedPermanently;
     }
 
     //检查某个单独的权限
